The home screen test for the network error bar leaves gaps. It announces only two situations by broadcast: no active network at all, and the original network back again. A network that exists but is disconnected is tried only through a resume, the bar is never shown to disappear through a resume, and no check covers a home screen that starts with no network. A bar that sticks or stays hidden in those cases would go unnoticed. Please cover all three, and keep every check the test makes today.

The network error bar on the home screen has two triggers that the test knows about: the connectivity broadcast and the check made when the screen comes back into view. Each trigger has to cope with two offline states, a null active network and a network object that reports itself disconnected, and each has to work in both directions, showing the bar and hiding it. The present test walks only part of that grid.

By broadcast it sets null and expects `View.VISIBLE`, then sets the saved network and expects `View.GONE`. By resume it sets a disconnected wifi network and expects `View.VISIBLE`, and there it stops. So the disconnected object is never announced by broadcast, and a resume is never asked to hide a visible bar. The method also ends with the disconnected network still active, although its own comment says the original is kept so it can be restored afterwards.

Two plausible faults slip through. Suppose the broadcast handler only asks whether the active network is null. With null it shows the bar, with the saved network it hides it, and the present lines pass; the disconnected wifi network would wrongly count as online. Or suppose the resume check can only show the bar. The last assertion expects `View.VISIBLE`, so that passes too, while a user who regains the connection with the app in the background comes back to a bar that sticks.

With the new lines the first fault fails at once: broadcasting the disconnected network must give `View.VISIBLE`, and the null-only handler leaves it at `View.GONE`. The second fault fails at the end of the method, where the saved network is put back without a broadcast and `home.pause().resume()` must bring the bar to `View.GONE`. That step also finally honours the comment about restoring the network.

The third gap is a start without any network. That order matters because no change is ever announced: the network is already missing when the activity is created, so only what the screen does while starting can show the bar. I set the active network to null, build the activity, and expect `View.VISIBLE` with no broadcast sent. Then I announce the saved network and expect `View.GONE`, so an offline start is also shown to recover.

For that case I build `MainActivity` directly through `Robolectric.buildActivity` and set the `FIRST_INSTALL` preference first, instead of going through `TestApp.home()`. That helper probably waits for something the home screen loads from the backend, and whether this happens with no active network still has to be checked; a wait that never ends would say nothing about the bar. I call `TestApp.settle()` before the assertion so that anything the start posts to the main thread has run.

Setting a network, broadcasting `CONNECTIVITY_ACTION` and settling is already written out twice, and these cases need the same sequence three more times. I prefer one small helper, `broadcastNetwork`, to five copies, since a copy that forgets the broadcast would quietly test the other trigger. The resume steps and the offline start deliberately keep calling `setActiveNetworkInfo` on the shadow themselves, because there the absence of a broadcast is the point. The disconnected wifi network gets its own helper with the same arguments as before, as both triggers now use it.

The alternative is a separate test method for each combination. I do that only for the offline start, which needs its own activity. The other two belong to the sequence that is already there: the bar is hidden before each offline step and visible before each recovery, so every assertion checks a real transition. Splitting them would repeat the setup and add little.

The helper that fetches the `ConnectivityManager` asks the application each time, so it needs no static state that could outlive a test. `broadcastNetwork` declares `throws Exception` like the test methods, which keeps it safe whatever `settle` declares. The local `app` variable has no purpose left once the helpers take over its two jobs. The opening comment of the file describes what the network part covers, so it should mention both directions and the start without a network.

All the new expectations rest on the home screen treating a disconnected network as offline in both triggers, which the existing resume assertion already demands for one of them. I expect the screen to meet them, but that has to be confirmed by running the class; if one fails, the screen is what needs mending, not the assertion. Each assertion the test makes today stays, with the same network states in front of it. What a regression should now trip over is any trigger that misreads a disconnected network, any resume that leaves the bar standing, and any offline start that looks online.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the backend. It covers which business tabs appear for the
  * configured location, how the chosen tab is kept in the home repository, how the network bar
- * follows connectivity broadcasts and resume checks, and when an order in progress shows the
+ * follows connectivity broadcasts and resume checks in both directions, also when the app starts
+ * without a network, and when an order in progress shows the
  * waiting page or opens the detail screen. Started intents are observed through Robolectric
  * shadows. Backend requests are observed through the served-path list, which is cleared first when
  * a request must be shown to come after a given point.
@@ -68,6 +69,23 @@
      */
     private static TextView tab(MainActivity activity, int index) {
         return (TextView) ((LinearLayout) activity.findViewById(R.id.ll_home_businesses)).getChildAt(index);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo disconnectedNetwork() {
+        // A network that is there but not connected, unlike null, which means no network at all.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void broadcastNetwork(NetworkInfo network) throws Exception {
+        // Changes the active network and announces the change.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.settle();
     }
 
     private static String currentBusiness() {
@@ -123,30 +141,35 @@
         ActivityController<MainActivity> home = TestApp.home();
         View bar = home.get().findViewById(R.id.tv_home_network_error);
         assertEquals(View.GONE, bar.getVisibility());
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The original network is kept so it can be restored afterwards.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         // The bar follows the connectivity broadcast: it shows when there is no active network,
         // and hides again once the saved network is restored and broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestApp.settle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestApp.settle();
+        broadcastNetwork(null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        broadcastNetwork(network);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // a network that is present but disconnected counts as none
+        broadcastNetwork(disconnectedNetwork());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        broadcastNetwork(network);
         assertEquals(View.GONE, bar.getVisibility());
 
         // the home also checks when it comes back into view
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedNetwork());
         // The disconnected state is set without a broadcast, so only the check made on resume can
         // show the bar.
         home.pause().resume();
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The recovery is not broadcast either, so the same check has to hide the bar again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.pause().resume();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -170,6 +193,22 @@
     }
 
     @Test
+    public void startingWithoutANetworkShowsTheErrorBar() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // The network is gone before the activity exists and nothing is broadcast, so only the
+        // start itself can show the bar.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Application.getAppComponent().getPreferenceHelper().put("FIRST_INSTALL", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.settle();
+        View bar = activity.findViewById(R.id.tv_home_network_error);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        broadcastNetwork(network);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void aWaitingOrderShowsTheWaitingPageAndAnAcceptedOneItsDetail() throws Exception {
         AccountRoutes.Account account = TestApp.login(backend);
         // A fresh account with an order that no driver has accepted yet.
